Switching the search scope between nationwide (全国) and global (全球) only changes the label. The results on screen still belong to the old scope until the user searches again by hand, so the list and the label can disagree. When results are showing, or a search is still waiting for its answer, flipping the scope should rerun the current keyword in the new scope.

Today the tvChange branch of onClick flips `international` and rewrites the label to "全球" or "全国", and nothing more. The field's own comment admits that toggling does not rerun the current search. Take a user who searched "酒店" and sees nationwide results. After one tap the label reads 全球, but the list still holds the 全国 answer. Only another tap on the search button or the keyboard action, or a pull to refresh or load more, sends `international == true` to PoiApi.searchPoi. That mismatch between label and content is the gap.

The simplest rerun is `binding.btnSearch.performClick()`. The btnSearch branch already holds the rules a rerun needs. It ignores an empty field, closes the keyboard, and treats exactly "停车场", "加油站", "酒店" or "医院" as a near search tied to the current city, all through `doSearch(false, ...)`, which resets pageIndex to 0. Calling `search(false)` would be shorter, but it always passes `isSearchNear = false`. A "酒店" search that was tied to the city would silently become city-less after a scope change, so I reuse the button path instead.

The `searching` guard makes the timing matter. If a request is still out, doSearch drops any new one, so a plain rerun would be lost. The pending answer would then arrive in the old scope under the new label. In that case I only remember that a rerun is owed, in a new private boolean, and act on it at the very end of processStreetViewListData. By then the old answer has been applied with its own pageIndex. Doing it at the start of the handler would be wrong, because the new doSearch resets pageIndex to 0 before the old page is appended or replaced. Without a pending request, I rerun only when `searchLayout` is visible. That view becomes visible with the first answer and goes GONE when the field is cleared. So toggling on the scenic page still just sets the scope for the next search, as it does now.

Edge cases. The rerun reads the field as it is now, so a keyword typed since the last search is what gets rerun, just as if the button were pressed. A field of only spaces reaches doSearch, which sends nothing and ends any pull. Two quick taps while a request is pending leave the flag set and the scope back where it was, which costs one redundant request and shows nothing wrong. A pending load-more is handled the same way: its page is applied first, then the rerun starts over from page 0. I also fix the `international` comment, which would otherwise become false.

For example, with "酒店" shown and nothing pending, one tap now sends searchPoi(true, "酒店", current city, 0, 20, ...) instead of sending nothing. With "博物馆" still pending, a tap sends nothing until that answer is handled, and then sends searchPoi(true, "博物馆", "", 0, 20, ...). A test should pin down three things: a tap with results shown starts exactly one request in the new scope; a tap on the scenic page with nothing pending starts none; and a tap while pending starts one only after the answer event is posted.

@@ -76,9 +76,14 @@
     private int pageSize = 20;
     /**
      * Toggled by tvChange and passed as the first argument of each later searchPoi call; toggling
-     * it does not rerun the current search.
+     * it while results are shown, or while a request is pending, reruns the current search.
      */
     private boolean international = false;//国内或国外
+    /**
+     * Set when the scope changes while a request is pending; processStreetViewListData reruns the
+     * search in the new scope once that answer has been handled.
+     */
+    private boolean rerunAfterAnswer = false;
 
 
     @Override
@@ -369,10 +374,17 @@
             }
             break;
             case R.id.tvChange:
-                // Each tap flips between the two scopes and updates the label; the new scope
-                // applies from the next search.
+                // Each tap flips between the two scopes and updates the label; shown results are
+                // searched again from page 0 in the new scope, and a pending request is followed
+                // by that rerun once its answer is handled.
                 international = !international;
                 binding.tvChange.setText(international ? "全球" : "全国");
+                if (searching) {
+                    rerunAfterAnswer = true;
+                } else if (binding.searchLayout.getVisibility() == View.VISIBLE) {
+                    // Goes through the search button so near keywords keep the current city.
+                    binding.btnSearch.performClick();
+                }
                 break;
         }
     }
@@ -439,6 +451,13 @@
         binding.searchLayout.setVisibility(View.VISIBLE);
         binding.searchResultLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        // A scope change made while this answer was pending reruns the search now, after this
+        // answer has been applied with its own pageIndex.
+        if (rerunAfterAnswer) {
+            rerunAfterAnswer = false;
+            binding.btnSearch.performClick();
+        }
     }
 
 }
